When an image is picked for a report, the presenter only ever uploads its compressed copy. If that copy was never written, or has since gone from storage, the image is dropped without a word and its slot in the image list is never filled. If the compressed path is null, building the file throws and the remaining images are never uploaded. The screen should be able to choose, through a setting on the presenter, to send the original picture in that case. When no usable file exists at all, the image should be skipped rather than crash the upload loop.

Today `uploadImage` walks the list of `LocalMedia` it is given and builds `new File(images.get(i).getCompressPath())` for each entry. It uploads only when that file exists. Each upload gets its own callback, and the callback writes `result.msg` into slot `startPosition + index` on the view when the state is 1. So a compressed copy is the only thing that can ever reach the server from this screen.

There are two gaps here. First, when the compressed copy is missing, the image is skipped silently. The user picked it, it probably shows in the picker, but its adapter slot never gets a server value. Second, `getCompressPath()` can return null, for example when compression was not run for that item. `new File(null)` then throws a NullPointerException inside the loop. Every image after that one is never even tried, and any uploads already started still call back into the view.

The feature I want is a choice, made by the screen, to fall back to the original picture when no compressed copy can be used. The picker's `LocalMedia` probably carries the original location through `getPath()`, which belongs to the same library the file already imports. So the fallback needs nothing new from outside.

I keep the option off by default. The only construction of this presenter in the program is `new AddReportPresenter(this)` from the activity. With the option off, that caller keeps today's policy of sending compressed files only, which matters if the server or the data plan expects small uploads. Turning it on is one setter call from the view side. I considered a constructor argument instead. A setter leaves the existing constructor untouched and lets the screen flip the choice later, for instance after asking the user. The setter sits on the concrete class and not on `AddReportContract.Presenter`, because the contract is shared with the view and I do not want to widen it for an opt-in. If the activity keeps only the contract type, it has to call the setter on the instance it constructs, which is where it already holds the concrete type.

The resolution logic moves into a small private method that takes one `LocalMedia` and returns the file to send, or null. It tries the compressed path first. If the option is on, it tries the original path next. If neither gives an existing file, it returns null. A second tiny helper turns a path string into an existing `File` or null. It treats a null or empty string as "no file" before ever calling the `File` constructor. That is where the NullPointerException goes away. I keep it as part of this same resolution step, because "is there a usable file for this path" is exactly the question the fallback has to ask twice.

The loop itself barely changes. It still declares `File file`, still iterates by index, and still copies `i` into the final `index` for the callback. It now asks the helper for the file and checks `file != null` instead of `file.exists()`. The upload call, the callback, the state check and the `updateImageAdapter` argument stay exactly as they are. The slot numbering is therefore unchanged. The index is still the position in the `images` list, whichever file ends up being sent for it.

An example, with `startPosition` 3 and two images. The first has an existing compressed file. The second has a null compressed path but an existing original. Under the present lines, the first upload is dispatched for slot 3. Then the second iteration throws a NullPointerException out of `uploadImage`. With the new lines and the option off, slot 3 is uploaded and the second image is skipped quietly, so slot 4 keeps whatever the adapter had. With the option on, the second image is sent from its original path. If the server answers with state 1, slot 4 receives that `msg`.

A second example: one image whose compressed path is a non-null string pointing at a deleted file, and whose original is also gone. Today `exists()` is false and nothing happens. With the new lines, every check that runs comes back null whatever the option says, so again nothing happens. An empty compressed path behaves the same before and after. `new File("")` does not exist, and the helper now treats the empty string as absent up front.

The one change a caller notices without touching the option is the null compressed path. It used to throw from `uploadImage` and now skips that entry and carries on with the rest. I think that is plainly what the task asks for, and I say so in it. No other result changes. Callbacks still fire in whatever order the server answers. Failures with a state other than 1 still do nothing. `postAddReport` and `bindPresenter` are untouched.

The class comment describes the presenter as keeping the agreement and report class list. I add a sentence about the upload fallback there, so the field's purpose is documented where the class is introduced. The new field and setter carry short comments in the file's style. The loop gets a short note that entries without a usable file are skipped. None of the existing comments become false. The comment about the final `index` copy still describes the loop correctly.

Tests should pin down four cases with the option off: an existing compressed file is sent, a null compressed path neither throws nor uploads, an empty compressed path does not upload, and a missing compressed file with an existing original is not uploaded. With the option on, the last case should upload the original, and the slot passed to `updateImageAdapter` should still be `startPosition + index` for that entry. One more case should check that the compressed copy is preferred when both files exist, so that turning on the fallback never makes uploads larger for images that were compressed.

@@ -21,16 +21,31 @@
 
 /**
  * Presenter for the add-report screen. It keeps the agreement and the report class list that
- * bindPresenter fetches, so the view can read them back through the getters.
+ * bindPresenter fetches, so the view can read them back through the getters. Image uploads send
+ * the compressed copy, and can optionally fall back to the original picture when that copy is
+ * missing.
  */
 public class AddReportPresenter implements AddReportContract.Presenter {
     private AddReportContract.View view;
     private GetAgreementResult agreement;
     private List<GetReportClassResult> reportClasses;
+    /**
+     * When true, an image whose compressed copy is missing is uploaded from its original path
+     * instead of being skipped. Off by default, so only compressed files are sent.
+     */
+    private boolean uploadOriginalWhenUncompressed;
 
     public AddReportPresenter(AddReportContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Lets the view choose whether images without a usable compressed copy fall back to the
+     * original file. Without it such images are skipped and their adapter slots are never filled.
+     */
+    public void setUploadOriginalWhenUncompressed(boolean uploadOriginalWhenUncompressed) {
+        this.uploadOriginalWhenUncompressed = uploadOriginalWhenUncompressed;
     }
 
     @Override
@@ -71,8 +86,9 @@
     public void uploadImage(final int startPosition, List<LocalMedia> images) {
         File file;
         for (int i = 0; i < images.size(); i++) {
-            file = new File(images.get(i).getCompressPath());
-            if (file.exists()) {
+            // Entries with no usable file to send are skipped; their adapter slots stay as they are.
+            file = resolveUploadFile(images.get(i));
+            if (file != null) {
                 // This is copied into a final local so each callback keeps its own iteration's
                 // index. The uploads run independently and may finish in any order.
                 final int index = i;
@@ -95,6 +111,29 @@
         }
     }
 
+    /**
+     * Picks the file to upload for one selected image. The compressed copy is preferred; the
+     * original is used only when the fallback is switched on. Returns null when neither exists.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        if (uploadOriginalWhenUncompressed) {
+            return existingFile(media.getPath());
+        }
+        return null;
+    }
+
+    private static File existingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     @Override
     public void bindPresenter() {
         // The two requests are independent. The view is notified about the agreement only; the
